The banner only changes page when someone swipes it. With several ads in the list, everything after the first goes unseen unless the user happens to drag.

Let a screen ask the banner to move to the next item by itself at an interval it chooses in milliseconds, going back to the first item after the last. It should hold still while a finger is on it and while it is off screen, and wait a full interval after a touch or a new list. Banners with fewer than two items never move. Screens that don't ask for this must behave as they do today.

The banner holds its items in mInfoList and shows them through mViewPager, and the only input that can turn a page in the code I am working on is touch. dispatchTouchEvent looks at down and move events to decide whether the parent may intercept, then hands everything to super. setInfoList ends by telling the adapter that the data changed. Nothing here schedules anything, so a list of five ads shows its first one until somebody drags it.

For a strip of ads that is a real gap, because the later entries only get seen by accident. A screen could drive the paging from outside, but mViewPager is private, so it has no proper handle on the current page. It also would not know when a finger is down. The banner knows its item count, its current page and its touch state, so the timing belongs in here.

I make it opt-in through a setter, setAutoScrollInterval, that takes milliseconds and returns this, in the same chained style as setOnImageClickListener. The field starts at zero and zero or less means off. A screen that never calls the setter therefore never gets a posted callback, and its banner pages by swipe only, as now. An XML attribute would be pleasant too, but it needs a styleable resource outside this class, and a setter covers the need.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable. A Timer or a separate thread would have to hop back to the main thread before touching the pager and would need its own shutdown. With the view's queue, the callback runs on the same thread as the touch events and setInfoList, so the flags need no synchronisation.

The main design choice is to have one method, updateAutoScroll, that always removes the pending callback and then posts a new one only if every condition holds: a positive interval, a visible window, no finger down, and more than one item. Each event that alters a condition just updates its own field and calls that method. The alternative is separate start and stop calls scattered over the events, and that tends to end in two callbacks queued at once, or in a start that forgets one of the conditions.

Take three items, an interval of 4000 and the pager on page 0. Under the present lines nothing happens however long the user waits. Under the new ones the callback fires after four seconds and computes (0 + 1) % 3, so page 1 shows, then page 2 after another four. From page 2 it computes (2 + 1) % 3, which is 0, and the round starts again.

The step back to the first page deserves a thought. With a smooth scroll the pager would sweep backwards across the strip, which looks like a rewind. I pass next > current as the smooth flag, so ordinary steps are animated and the wrap from 2 to 0 is a direct jump. Faking an endless strip with a huge page count would give a forward animation there as well, but it would break the comparison of getCurrentItem() with mInfoList.size() - 1 in the touch code, and probably the page indicator too.

Touch needs care in one spot. It is tempting to set the touching flag on every down event and clear it on up or cancel. But if super.dispatchTouchEvent returns false for the down, the parent normally sends no further events of that gesture, and the flag would stay true with nothing to clear it. An empty banner is a likely case: a tap on it before the ads arrive would freeze the paging once they do. So I call super first, keep its result, and set mTouching to that result on a down.

An up or a cancel clears the flag and calls updateAutoScroll, which starts a full interval from that moment. Someone who has just swiped to an ad gets the whole interval to look at it and does not see it move on straight away. Cancel matters as much as up, because when the pager is on its last page the parent is allowed to take the gesture, and the banner then receives a cancel. The request to the parent stays where it is, ahead of the super call, and the method still returns what super returns.

The other lifetime question is the window. A callback that reposts itself must not outlive the screen, or it keeps the view and its context reachable and does work for nobody. onWindowVisibilityChanged covers this: the framework calls it when the window is shown or hidden, and also around attach and detach, with GONE on the way out. I store the argument in mWindowVisible and do not query getWindowVisibility(), since during a detach that query can still give the old answer. The flag starts false, so calling the setter before the banner is attached posts nothing, and the timer begins once the window becomes visible.

A visible window does not mean a visible banner, since the banner or one of its parents may be set to GONE inside it. For that the callback checks isShown() before it moves the page. It still reposts itself, so paging picks up again when the banner returns, at the price of one cheap wake-up per interval. onVisibilityAggregated would avoid those wake-ups but needs a newer platform level, and I don't know the minimum this project supports.

setInfoList also has to call updateAutoScroll, after the adapter has been notified. If the list drops from three items to one, the pending callback is removed and none is posted. If it goes from none to three, this is the call that starts the paging. It also protects the arithmetic: a callback can only be pending while there are at least two items, so the modulo never sees zero. A new list restarts the interval, which gives its current page a full showing.

Two comments need to follow the code. The one on mInfoList says that the list is read by both the adapter and the touch handling, and the paging becomes a third reader. The header describes how the parts of the class work together, so it should say that paging can also be automatic, that it is off unless asked for, and when it pauses. The new setter needs its own comment for the unit and for the meaning of zero.

A test should use a controllable main looper and pin a few things. With no interval set, the page stays at 0 after a long wait. With three items and 4000, the pages go 1, 2, 0. A down that is held stops the movement, and after the up the next step comes only a full interval later. A down on an empty banner followed by a three-item list must still page, which guards the handled check. Hiding the window, shrinking the list to one item and setting the interval back to 0 should each leave the page where it is.

@@ -4,6 +4,10 @@
  * reads that list for its page count and its pages. Each image view carries its item as a tag, so
  * one shared click listener can hand the item to OnImageClickListener. dispatchTouchEvent also
  * reads mInfoList to decide whether the parent may take over a swipe.
+ *
+ * The strip can also page by itself. This is off until setAutoScrollInterval is given a positive
+ * interval. It pauses while a finger is on the banner and while the window is not visible, and it
+ * never runs with fewer than two items. updateAutoScroll is the only place that starts or stops it.
  */
 package com.ellaria.gechuan.view;
 
@@ -31,8 +35,8 @@
 
     private final Context mContext;
     /**
-     * This view's own copy of the items. It is filled only through setInfoList and read by both
-     * the adapter and the touch handling.
+     * This view's own copy of the items. It is filled only through setInfoList and read by the
+     * adapter, the touch handling and the automatic paging.
      */
     private final List<AdFixedVO> mInfoList = new ArrayList<>();
     private View mView;
@@ -40,6 +44,16 @@
     private BannerAdapter mBannerAdapter;
     private ExtensiblePageIndicator mExtensiblePageIndicator;
     private OnImageClickListener mOnImageClickListener;
+    /**
+     * Milliseconds each page stays before the next one is shown. Zero or less means the banner
+     * only moves when it is swiped.
+     */
+    private long mAutoScrollInterval;
+    /**
+     * True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
+    private boolean mWindowVisible;
 
     public BannerView(Context context) {
         this(context, null);
@@ -65,6 +79,15 @@
         mBannerAdapter = new BannerAdapter();
         mViewPager.setAdapter(mBannerAdapter);
         mExtensiblePageIndicator.initViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window, so no callback
+        // outlives the screen.
+        mWindowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     @Override
@@ -79,7 +102,21 @@
                 getParent().requestDisallowInterceptTouchEvent(mViewPager.getCurrentItem() != mInfoList.size() - 1);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody handled the down event, no up or cancel will follow, so the banner
+                // must not count as touched.
+                mTouching = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                updateAutoScroll();
+                break;
+        }
+        return handled;
     }
 
     public void setInfoList(List<AdFixedVO> infoList) {
@@ -95,6 +132,8 @@
         // Together with getItemPosition returning POSITION_NONE, this rebuilds every page from the
         // new list.
         mBannerAdapter.notifyDataSetChanged();
+        // The item count decides whether paging may run, and a new list gets a full interval.
+        updateAutoScroll();
     }
 
     private final OnClickListener imageOnClickListener = new OnClickListener() {
@@ -115,6 +154,48 @@
     public BannerView setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.mOnImageClickListener = onImageClickListener;
         return BannerView.this;
+    }
+
+    /**
+     * Makes the banner show the next item by itself every intervalMillis milliseconds, starting
+     * over at the first item after the last. Zero or less turns this off, which is the default.
+     * Returns this so the call can be chained after construction.
+     */
+    public BannerView setAutoScrollInterval(long intervalMillis) {
+        this.mAutoScrollInterval = intervalMillis;
+        updateAutoScroll();
+        return BannerView.this;
+    }
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be visible while the banner or one of its parents is hidden. Then
+            // the page stays, and the next run checks again.
+            if (isShown()) {
+                showNextPage();
+            }
+            updateAutoScroll();
+        }
+    };
+
+    /**
+     * Drops any pending page change and schedules a new one, a full interval from now, if all
+     * conditions for automatic paging hold. Call it whenever one of them changes.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollInterval > 0 && mWindowVisible && !mTouching && mInfoList.size() > 1) {
+            postDelayed(mAutoScrollTask, mAutoScrollInterval);
+        }
+    }
+
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        int next = (current + 1) % mInfoList.size();
+        // A step forward is animated. The return to the first page is a direct jump, because
+        // scrolling there would sweep backwards over the strip.
+        mViewPager.setCurrentItem(next, next > current);
     }
 
     private class BannerAdapter extends PagerAdapter {
